The round tests always reach the grading through the `round` helper. No test types a whole round on the keypad, corrects an answer already given, and then ends with the end button. The keypad test never uses the zero button and never deletes a field down to nothing. The claim that a new round starts with empty answers is checked on the first exercise only. The tests should cover a hand-typed round from start to grade, the missing keypad cases, and the full clean state of a new round. Otherwise regressions in these paths go unnoticed.

The class drives the game window through the helpers it inherits: `open`, `round`, `edt`, `click`, `answer` and `shown`. The two tests that reach a grade both call `round(n, flag)`. Judging by the comments, `round(8, true)` gives eight right answers, one wrong and one empty, and `round(10, false)` gives ten right ones. So the only way a graded round is ever produced is whatever `round` does internally. No test shows that a round typed through the keypad by a player, with its own mistakes and corrections, ends up graded by what was typed.

That is the main gap, and it is worth a test of its own. The keypad test proves that digits land in the current field, that clicking the current field deletes a digit, and that enter moves the mark. Nothing ties those steps to the grade. A fault where the grading reads something other than the shown answer would pass every test here today. One example is an answer that was corrected after it was first entered.

The new test opens on its own port, 9206, following the numbering of the others. It presses play and go, and for each of the ten exercises reads the number from `textnumberLabel[i][2]` and halves it. It then types an answer with `answer`, which already includes the enter press: in the keypad test `answer("7")` fills exercise 2 and moves the mark to exercise 3. Exercise 3 gets half plus one and stays wrong. Exercise 5 gets half minus one and is corrected later. Every other exercise gets the right half.

I read the number from the label rather than from `frame.number`. The label is what the player sees, and the other round test already parses it the same way. The first test uses `frame.number[i][1] / 2` only to check the shown right answer, so I keep that usage where it already is.

The typed values stay within the keypad's three-digit limit. The numbers run from 22 to 98, so halves run from 11 to 49. Half minus one is at least 10 and half plus one at most 50, always two digits. For a dealt 22 the wrong entry for exercise 5 is "10" and the correction is "11". For a dealt 98 on exercise 3 the wrong entry is "50" against a right answer of 49.

The correction follows what the keypad test establishes. Clicking a field that is not current only moves the mark there. Clicking the current field deletes its last digit. So the test clicks exercise 5 once and asserts the green mark is on it. It then clicks that field once per typed digit and asserts the field is empty. Finally it types the right half with `answer`.

There is a small uncertainty about where the mark sits after the tenth enter, since every exercise is answered by then. The only thing that matters is that it is not already on exercise 5. Otherwise the first click would delete rather than move. Enter after a jump goes to the first unanswered exercise, and none is unanswered. So the mark probably stays at 10 or goes back to the start, not to 5.

The round is ended with `theendb`, the button the in-round instructions describe and the one that is enabled during a round. The expected message follows the pattern the other two tests already check: "Είχες 9 σωστές απαντήσεις στις 10 ασκήσεις". The first star shows and the second does not, because the comment in the last test says the second star needs a full score, and eight right answers already show the first. For each exercise, the icon is `IconR` only for exercise 3. The right answer in column 4 is shown only there, with the half as its text. Every typed answer, including the corrected one, stays in its field.

The test was opened with no history. So the history file must then hold exactly one line: today's date, 9 and the seconds taken. That pins down that a first round creates the record, with the same pattern the first test uses for an appended line.

The keypad test gets two extra cases at its end, where exercise 3 is current and empty. The zero button, `textbuttonLabel[0]`, is never pressed anywhere. Typing 4 then 0 must give "40", which shows zero is a digit and not ignored. Clicking the current field twice must then leave it empty with the mark still there. The answers typed earlier, "12" on exercise 1 and "5" on exercise 6, must be untouched by this. That guards against a delete that reaches the wrong field.

The first test gains a check on the answer fields after grading. Exercises 1 to 8 hold half their number, since the comment says they are right, and exercise 10 is empty, since it was left so. This makes sure grading does not wipe or rewrite what the player wrote. Exercise 9's typed value is not known to the test, so it is left alone.

The last test's comment says a new round starts with empty answers and the first exercise marked, but only `textnumberLabel[1][3]` is checked. I widen this to all ten exercises. Each answer field is empty, no right answer is shown in column 4, and every exercise after the first carries `IconO`, while the existing assertion keeps `IconG` on the first. The grading line and both stars must be gone too. The dropped single-field assertion is covered by the loop, so no check is loosened.

The thirty-round rules test similarly gains a per-exercise check that each dealt round has empty answers and no column-4 answer showing. That catches a fresh deal that leaves old state behind after home. The instructions test already checks that the keypad is disabled while the instructions show before a round. It now checks the same while they show during a round, and that the keypad is enabled again after closing them.

None of this changes the window code or the helpers, and no existing assertion is weakened. All the names used already appear in the file: `theendb`, `textbuttonLabel[0]` through the indexing `d - '0'`, `IconO`, `IconR`, `IconG` and `history`. `Files` is already imported.

@@ -28,6 +28,9 @@
             // The right answer, half the number, is shown only beside wrong answers.
             assertEquals(wrong, shown(frame.textnumberLabel[i][4]));
             if (wrong) assertEquals(Integer.toString(frame.number[i][1] / 2), frame.textnumberLabel[i][4].getText());
+            // Grading leaves the answers as they were written.
+            if (i <= 8) assertEquals(Integer.toString(frame.number[i][1] / 2), frame.textnumberLabel[i][3].getText());
+            if (i == 10) assertEquals("", frame.textnumberLabel[i][3].getText());
         }
         List<String> lines = Files.readAllLines(history.toPath());
         assertEquals(2, lines.size());
@@ -69,6 +72,59 @@
         // After a jump, enter goes back to the first exercise not yet answered, which is 3.
         click(frame.textbuttonLabel[10]);
         assertSame(frame.IconG, frame.answerLabel[3][1].getIcon());
+        // Button 0 writes a zero like any other digit.
+        click(frame.textbuttonLabel[4]);
+        click(frame.textbuttonLabel[0]);
+        assertEquals("40", frame.textnumberLabel[3][3].getText());
+        // Deleting every digit leaves the field empty and the mark where it is.
+        click(frame.textnumberLabel[3][3]);
+        click(frame.textnumberLabel[3][3]);
+        assertEquals("", frame.textnumberLabel[3][3].getText());
+        assertSame(frame.IconG, frame.answerLabel[3][1].getIcon());
+        // Answers already given elsewhere stay as they are.
+        assertEquals("12", frame.textnumberLabel[1][3].getText());
+        assertEquals("5", frame.textnumberLabel[6][3].getText());
+    }
+
+    @Test
+    void aRoundTypedOnTheKeypadIsGradedByTheAnswersGiven() throws Exception {
+        open(9206, null);
+        edt(frame.playb::doClick);
+        edt(frame.gob::doClick);
+        int[] half = new int[11];
+        for (int i = 1; i <= 10; i++) {
+            half[i] = Integer.parseInt(frame.textnumberLabel[i][2].getText()) / 2;
+            // Exercise 3 gets one more than half and stays wrong. Exercise 5 gets one less and is
+            // corrected below.
+            int given = i == 3 ? half[i] + 1 : i == 5 ? half[i] - 1 : half[i];
+            answer(Integer.toString(given));
+            assertEquals(Integer.toString(given), frame.textnumberLabel[i][3].getText());
+        }
+        // Clicking exercise 5 makes it current, further clicks delete its digits, and the right
+        // answer is typed in their place.
+        String typed = frame.textnumberLabel[5][3].getText();
+        click(frame.textnumberLabel[5][3]);
+        assertSame(frame.IconG, frame.answerLabel[5][1].getIcon());
+        for (int d = 0; d < typed.length(); d++) click(frame.textnumberLabel[5][3]);
+        assertEquals("", frame.textnumberLabel[5][3].getText());
+        answer(Integer.toString(half[5]));
+        assertEquals(Integer.toString(half[5]), frame.textnumberLabel[5][3].getText());
+
+        edt(frame.theendb::doClick);
+        assertEquals("Είχες 9 σωστές απαντήσεις στις 10 ασκήσεις", frame.lineLabel[1].getText());
+        assertTrue(shown(frame.starLabel[1]));
+        assertFalse(shown(frame.starLabel[2]));
+        for (int i = 1; i <= 10; i++) {
+            boolean wrong = i == 3;
+            assertSame(wrong ? frame.IconR : frame.IconO, frame.answerLabel[i][1].getIcon());
+            assertEquals(wrong, shown(frame.textnumberLabel[i][4]));
+            assertEquals(Integer.toString(wrong ? half[i] + 1 : half[i]), frame.textnumberLabel[i][3].getText());
+        }
+        assertEquals(Integer.toString(half[3]), frame.textnumberLabel[3][4].getText());
+        // With no history before, the round is the only line of the new history.
+        List<String> lines = Files.readAllLines(history.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ",9,\\d+"), lines.get(0));
     }
 
     @Test
@@ -92,6 +148,9 @@
                 assertTrue(++ofTen[n / 10] <= 2);
                 if (n / 10 % 2 == 0) evenTens++;
                 assertTrue(shown(frame.textnumberLabel[i][2]));
+                // Every round is dealt with empty answers and no right answer shown.
+                assertEquals("", frame.textnumberLabel[i][3].getText());
+                assertFalse(shown(frame.textnumberLabel[i][4]));
             }
             // Exactly five numbers have an even tens digit, so the first way of help applies to
             // half of them.
@@ -124,9 +183,12 @@
         assertEquals("πράσινη.", frame.lineLabel[2].getText());
         assertTrue(frame.lineLabel[3].getText().startsWith("Όταν τελειώσεις") && shown(frame.lineLabel[3]));
         assertFalse(frame.instructions1b.isEnabled() || frame.homeb.isEnabled() || frame.theendb.isEnabled());
+        // As before the round, the keypad is disabled while the instructions show.
+        assertFalse(frame.textbuttonLabel[1].isEnabled());
         edt(frame.exithelpb::doClick);
         assertFalse(shown(frame.instructionsLabel) || shown(frame.lineLabel[1]));
         assertTrue(frame.instructions1b.isEnabled() && frame.homeb.isEnabled() && frame.theendb.isEnabled());
+        assertTrue(frame.textbuttonLabel[1].isEnabled());
     }
 
     @Test
@@ -144,7 +206,13 @@
         assertFalse(shown(frame.instructionsLabel) || shown(frame.gob) || shown(frame.infoLabel1));
         assertTrue(shown(frame.textnumberLabel[1][2]) && frame.textbuttonLabel[1].isEnabled());
         assertSame(frame.IconG, frame.answerLabel[1][1].getIcon());
-        // A new round starts with empty answers and the first exercise marked.
-        assertEquals("", frame.textnumberLabel[1][3].getText());
+        // A new round starts with empty answers, nothing left of the old grading and only the
+        // first exercise marked.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("", frame.textnumberLabel[i][3].getText());
+            assertFalse(shown(frame.textnumberLabel[i][4]));
+            if (i > 1) assertSame(frame.IconO, frame.answerLabel[i][1].getIcon());
+        }
+        assertFalse(shown(frame.lineLabel[1]) || shown(frame.starLabel[1]) || shown(frame.starLabel[2]));
     }
 }
